The creation and modification times stored for an MP4 movie depend on the settings of the machine that reads the file. The text is written in the JVM's default time zone, so one movie gives different strings in New York and Tokyo. Under a default locale whose calendar is not Gregorian, such as Thai (Thailand), the date itself is wrong by centuries. The same file should give the same, correct times everywhere. Store both times in UTC, keeping the present text layout, so that results can be compared and tested reliably.

The constructor turns the two MovieHeader times into text in two steps, and each step leans on a machine setting. First it works out where MP4 time starts, by setting a Calendar to 1 January 1904 and reading its milliseconds. Then it adds the stored seconds and calls Date.toString. The first step depends on the default locale, the second on the default time zone, so the directory ends up holding text that describes the machine as well as the movie.

The time zone part is the one most people would meet. Date.toString always formats in the JVM's default zone, and the comment above those lines even says so. The instant is right, and the zone abbreviation is in the text, but two machines still store different strings for the same file. Around midnight they even differ in day, month or year. Anyone comparing metadata from two hosts, or checking it against a fixed expectation, sees a difference that is not in the file.

The locale part is rarer but worse, because the instant itself goes wrong. Calendar.getInstance with only a time zone takes the default locale, and for Thai in Thailand it returns a Buddhist calendar. There cal.set(1904, 0, 1, 0, 0, 0) means Buddhist year 1904, which is 1361 in the common era. Every time computed from that origin is about 543 years too early. Passing UTC to getInstance does nothing against this, since the zone does not choose the calendar system.

Take a stored value of 2082844800, which the existing comment gives as Unix time 0. Under the present lines a JVM in UTC with a US locale yields "Thu Jan 01 00:00:00 UTC 1970", one in New York yields "Wed Dec 31 19:00:00 EST 1969", and one with the Thai locale lands in early January 1427. With the new lines the subtraction gives 0 milliseconds and all three store "Thu Jan 01 00:00:00 UTC 1970". A value of 3786912000 now gives "Mon Jan 01 00:00:00 UTC 2024" everywhere, where a machine in Tokyo stores "Mon Jan 01 09:00:00 JST 2024" today.

For the origin I prefer a fixed number to a better-behaved calendar. Building a GregorianCalendar directly would also cure the locale problem, but the distance between 1904 and 1970 never changes: 66 years with 17 leap days is 24107 days, or 2082844800 seconds. That agrees with the example already in the comment. With a constant there is no calendar object left to be influenced by a default, and the Calendar import goes away. The arithmetic is otherwise the same, only with the offset taken off in seconds before the multiplication by 1000.

For the text I keep the layout that Date.toString produces, using a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". An ISO style string would be tidier, but whatever reads these strings out of the directory may well parse or display the current shape, and the problem is the zone, not the layout. Locale.US has to be given explicitly, because otherwise the day and month names would follow the default locale and I would swap one machine dependence for another. Date.toString uses English names, so this also preserves what is stored today. On a machine that already runs in UTC with a Gregorian calendar, the stored text does not change at all.

Both times need identical treatment, so the conversion belongs in one private static method rather than in two parallel runs of statements. It takes a long, which the boxed MovieHeader values unbox to at the call. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and two short-lived objects per handler cost little. The method is static, so calling it from the constructor touches no half-built state.

The condition that both times must be present stays as it is, and so do the requireNonNull and setString calls that follow, which receive the same local variables. A stored 0 also still converts literally, to "Fri Jan 01 00:00:00 UTC 1904"; whether that should count as unset is a separate question. Under a Gregorian calendar, the one visible difference is for users on machines outside UTC, who now see UTC instead of local time. That is the point of the change, and the comment at the top of the class should say it.

A test should build a handler under different defaults and expect equal text. I would set the default zone to America/New_York and then Asia/Tokyo, and the default locale to th-TH, restoring both afterwards, and check the exact strings for 2082844800 and 3786912000. The Thai case matters most, since a test that varies only the zone would pass with the calendar fault still in place. MovieHeader's times are static, so the test has to set them before each construction and put them back.

@@ -2,32 +2,35 @@
  * Base for handlers of one MP4 track type. It accepts its own box type plus stsd and stts,
  * descends into the stbl and minf containers, and sends the bytes of each accepted box to the
  * matching abstract parser. The constructor reads the static MovieHeader fields, so these must be
- * filled in before a subclass is built if the movie times are to be stored.
+ * filled in before a subclass is built if the movie times are to be stored. The times are stored
+ * as text in UTC, so the result does not depend on the time zone or locale of the machine.
  */
 package o;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public abstract class SampleBoxHandler<T extends MediaDirectory> extends BoxHandler<T> {
 
+    // Seconds from 1 January 1904 00:00:00 UTC, where MP4 times start, to Unix time 0. This is a
+    // fixed number because Calendar.getInstance picks its calendar system by the default locale,
+    // and the year 1904 is another year in a calendar that is not Gregorian.
+    private static final long MP4_EPOCH_OFFSET_SEC = 2082844800L;
+
+    // The same layout as Date.toString.
+    private static final String MOVIE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public SampleBoxHandler(MetadataStore mp4TrackImpl) {
         super(mp4TrackImpl);
-        // Both times are taken as seconds after the calendar origin set below; for example, a
-        // stored 2082844800 converts to Unix time 0.
+        // Both times are taken as seconds after the start of 1904 in UTC; for example, a stored
+        // 2082844800 converts to Unix time 0.
         if (MovieHeader.creationTime != null && MovieHeader.modificationTime != null) {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(1904, 0, 1, 0, 0, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            long mp4TimeMsec = cal.getTime().getTime();
-            long creationTime = mp4TimeMsec + (MovieHeader.creationTime * 1000);
-            long modificationTime = mp4TimeMsec + (MovieHeader.modificationTime * 1000);
-            // Date.toString formats in the JVM's default time zone, not UTC.
-            String movieUnixCreationTimeString = new Date(creationTime).toString();
-            String movieUnixModificationDateString = new Date(modificationTime).toString();
+            String movieUnixCreationTimeString = formatMp4Time(MovieHeader.creationTime);
+            String movieUnixModificationDateString = formatMp4Time(MovieHeader.modificationTime);
             String movieTimeScaleString = MovieHeader.timeScale;
             Objects.requireNonNull(movieUnixCreationTimeString, "cannot set a null String");
             ((MediaDirectory) this.directory).setString(101, movieUnixCreationTimeString);
@@ -38,6 +41,18 @@
             Objects.requireNonNull(movieTimeScaleString, "cannot set a null String");
             ((MediaDirectory) this.directory).setString(104, movieTimeScaleString);
         }
+    }
+
+    /*
+     * Converts an MP4 time, in seconds after the start of 1904, to the text stored for it. Zone
+     * and locale are both given, so that no default of the JVM shows up in the result.
+     */
+    private static String formatMp4Time(long mp4TimeSec) {
+        long unixTimeMsec = (mp4TimeSec - MP4_EPOCH_OFFSET_SEC) * 1000;
+        // Created on each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MOVIE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(unixTimeMsec));
     }
 
     protected abstract String boxType();
